The code that sorts tasks into daily and one-time is harder to read than it needs to be. The tag check looks up "tag" three times through nested conditions, and the sorting loop repeats the add call in two branches. It should be simpler while sorting every task exactly as it does now.

Today `showTasks` walks the tasks, skips nulls and sends each one through an if/else. The two branches differ only in which list receives the task, so `add(task)` is written twice. `tagOf` turns the task into a Gson tree. It checks that the tree is a non-null object, then keeps a `JsonObject` local, asks `obj.has("tag")`, fetches `obj.get("tag")` to test `isJsonPrimitive()`, and fetches it again to call `getAsInt()`. The nesting and the repeated lookups hide how simple the rule is: a primitive "tag" is read as an int, anything else counts as 0.

In the loop, I want a conditional expression that picks `days` or `once` and then one `add`. That keeps the single `tagOf(gson, task) == TAG_DAILY` comparison and makes plain that both lists are filled the same way. In `tagOf`, I want to fetch the tag element once, or null when the tree is not an object, and then run a single primitive check. I don't want to stop passing `gson` around or reuse one instance across calls, because that is a separate concern from the readability problem. Once `JsonObject` has no uses left, its import should go.

Equivalence needs care in one spot. Gson keeps a JSON null as `JsonNull`, not as a missing key. `has("tag")` is true for it, but `isJsonPrimitive()` is false, so it falls to 0. With a single fetch, `get("tag")` returns `JsonNull`, which is non-null and not primitive, so the result is still 0. A missing key used to fail `has`; now `get` returns Java null and the null check catches it. Non-numeric primitives still throw inside `getAsInt()`, and the unchanged `catch (RuntimeException e)` still maps them to 0, so that comment stays true.

Some examples. A task whose tree has `"tag": 1` gives 1 now and after, so it goes to `days`. `"tag": "x"` throws `NumberFormatException`, yields 0 and goes to `once` both times. A task without a tag yields 0 and goes to `once` both times. A test should feed a mixed list with these cases plus a null entry and check the two lists passed to `onUpdateTasks`, including their order.

@@ -7,7 +7,6 @@
 import com.dalvetor.project.ui.mine.TaskCenterContract;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +59,7 @@
             if (task == null) {
                 continue;
             }
-            if (tagOf(gson, task) == TAG_DAILY) {
-                days.add(task);
-            } else {
-                once.add(task);
-            }
+            (tagOf(gson, task) == TAG_DAILY ? days : once).add(task);
         }
         mView.onUpdateTasks(days, once);
     }
@@ -75,11 +70,9 @@
     private static int tagOf(Gson gson, TaskInfo task) {
         try {
             JsonElement tree = gson.toJsonTree(task);
-            if (tree != null && tree.isJsonObject()) {
-                JsonObject obj = tree.getAsJsonObject();
-                if (obj.has("tag") && obj.get("tag").isJsonPrimitive()) {
-                    return obj.get("tag").getAsInt();
-                }
+            JsonElement tag = tree != null && tree.isJsonObject() ? tree.getAsJsonObject().get("tag") : null;
+            if (tag != null && tag.isJsonPrimitive()) {
+                return tag.getAsInt();
             }
         } catch (RuntimeException e) {
             // not a number: treated as a one-time task
